When someone opens the screen to change a circle's name, its notice or their own nickname, the input is empty, so fixing one character means retyping everything. Leaving by the back arrow or the back key then throws away whatever was typed without a word. The input should start with the current value when there is one, and leaving with typed text that has not been saved should ask first. Blank or unchanged input should still leave at once. A nickname refused for being blank must also no longer reach the caller as the new nickname.

The screen edits one of three things, picked by mType, and the comment at the top of initView says outright that no field is prefilled with the current value. The current values are already there, though: onCreate reads the name, nickname and notice extras into mGroupName, mGroupNike and mGroupNotice before it calls initView. So the empty input is not a lack of data. Nothing carries the value the last step into the EditText.

The second gap sits in onClick, where the left_image case calls finish directly. Nothing compares the input with anything, so a long notice typed and not yet confirmed is gone after one stray tap on the arrow. The system back key has no handling of its own here as far as I know, which means the platform default closes the activity in the same silent way. Prefilling makes this matter more, because people now edit a real text and not a blank box.

The two needs share one question: which input belongs to this type, and which stored value does it stand for? I answer it in two small private methods, getEditedField and getCurrentValue, each a switch on mType like the ones the class already uses. The name and nickname types map to et_name, the notice type to et_notice. An unknown type, such as the -1 that onCreate uses for a missing INTENT_TYPE, gives null from both, so nothing is filled and nothing is asked.

I could write setText calls into the three cases of initView. That covers the filling, but the unsaved check needs the same mapping again, and two copies can drift apart. With the mapping in one place, the filling is a single call at the end of initView, after visibility, hints and listeners are set.

Filling happens only for a value that is not blank. A missing extra leaves the field null, and then the input stays empty with its hint, as it does now. After setText I move the cursor to the end, since appending or correcting is the likely next step. I take the position from field.length() and not from the string's length, so that an input filter in the layout that shortens the text cannot push the selection out of range.

Filling during onCreate is also safe when the activity is recreated. The platform restores the saved text of an EditText with an id after onCreate, so a half-typed text replaces the prefilled one. The comparison still runs against the value from the extras, so the restored text counts as unsaved, which is right.

For the check itself I compare the input with the group fields and do not keep a separate copy of the starting text. The file's opening comment says the caller sees a changed name or notice only after a successful save has updated the fields, so those fields already mean "what is saved". Once a save goes through, the input equals the field again and the prompt stays away without extra bookkeeping. After a failed save they still differ, and asking is what the user wants then.

Blank input is the one case where differing from the stored value does not count. A blank nickname is refused in changeNike, and the name and notice are probably refused the same way, so there is nothing in an empty box worth protecting. Take a circle called "Watercolour", opened for its name. Today the box is empty, and typing "Watercolour 2" and tapping the arrow closes the screen at once. With the change the box starts as "Watercolour"; tapping the arrow straight away still closes, clearing the box and tapping it still closes, and "Watercolour 2" brings up the question.

I do not put the check into the overridden finish, tempting as a single choke point is. changeNike calls finish after storing the nickname, and other code, the success path of a save among it, probably does too; those exits are deliberate and must not be questioned. Instead the arrow and onBackPressed both go through a leave method, which either calls finish or shows the prompt. Choosing to discard calls finish as well, so the result handed to the caller is built in the same place on every path.

The prompt uses SweetAlertDialog, as the save dialog does, in its warning style, with one button to discard and one to keep editing. It gets its own field. mSweetAlertDialog belongs to the running request, whose callbacks keep updating it, and if the user cancels the progress dialog and then goes back, a late response could rewrite the title of the question. The separate field also lets leave ignore a second quick tap on the arrow while the prompt is up, and lets onDestroy dismiss it so that a rotation does not leak its window.

Prefilling brings a flaw in changeNike into the open. The method assigns mGroupNike from the input before it tests for blank, so a refused entry has already overwritten the field that finish returns as nick. Say the stored nickname is "painter" and the user clears the box and confirms. Today the toast appears, mGroupNike is "", and going back hands "" to the caller. Since a blank box leaves without a question, nothing would stop that. Reading into a local and assigning only after the check means the same steps return "painter". The toast text and the GROUPNICK key stay as they are.

Confirming an untouched prefilled value is a new situation, because the box used to be empty there and a nickname, for one, was refused with the toast. I let it run through the normal save: it stores or sends the value that already holds, which should be harmless. A shortcut that closes without saving would be a further rule to explain, and it would be wrong if the value passed in had gone stale.

GroupDeailActivity starts this screen with each of the three types, and nothing in how it does so has to change: the extras and the result names keep their meaning. Whether it passes the current value in every case still has to be checked, but where it does not, the user simply sees the empty box with the hint. The comments that describe the empty input, the use of the extras and the early assignment of the nickname all become false or incomplete, so I bring them in line.

Tests should pin down the start text for each type and for a missing extra. They should check that both the arrow and the back key finish at once with untouched or blank input and stay open with changed text, that discarding returns the original values, and that continuing keeps the typed text. One more should refuse a blank nickname, leave, and expect the earlier nickname in the result. Any test that types something and then taps the arrow expecting an immediate close needs a step for the prompt, since that is exactly the behaviour being changed.

@@ -4,8 +4,9 @@
  * the layout section for that type, and the confirm button either stores the nickname on the
  * device through PreferenceUtils or sends a setGroup request with the edited value plus the other
  * one from the extras. The overridden finish hands the current name, notice and nickname back to
- * the caller on every call to finish, including from the back arrow. The caller therefore sees a
- * changed name or notice only after a successful save has updated the fields.
+ * the caller on every call to finish. The caller therefore sees a changed name or notice only
+ * after a successful save has updated the fields. The input starts with the current value, and
+ * leaving by the back arrow or the back key asks first when it holds text that is not saved.
  */
 package cn.calrevan.artclient.message.group;
 
@@ -124,6 +125,11 @@
      * Made anew in each changeGroup call and updated by that request's callbacks.
      */
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * 放弃修改的提示框. Null until the first prompt, and kept apart from mSweetAlertDialog because
+     * the callbacks of a running request may still update that one.
+     */
+    private SweetAlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,8 @@
         // section is toggled and changeGroup sends neither title nor content.
         mType = getIntent().getIntExtra(INTENT_TYPE, -1);
         // Extras that were not supplied stay null; these values are sent back to the server for
-        // the field that is not being edited and are returned from finish.
+        // the field that is not being edited, fill the input of the one that is, and are returned
+        // from finish.
         mGroupName = getIntent().getStringExtra(GROUP_NAME);
         mGroupNike = getIntent().getStringExtra(GROUP_NIKE);
         mGroupNotice = getIntent().getStringExtra(GROUP_NOTICE);
@@ -153,7 +160,7 @@
     private void initView() {
         // The name and nickname types share et_name inside ll_groupname_nick and differ only in
         // title, hint and the nickname instruction, while the notice type shows ll_notice instead;
-        // no field is prefilled with the current value.
+        // showCurrentValue then fills the visible field, so the hint is seen only without a value.
         switch (mType) {
             case TYPE_NAME:
                 ll_notice.setVisibility(View.GONE);
@@ -184,13 +191,58 @@
         right_button.setVisibility(View.VISIBLE);
         right_button.setText("确认");
         ll_notice.setOnClickListener(this);
+        showCurrentValue();
+    }
+
+    /**
+     * 当前类型对应的输入框,未知类型返回null
+     */
+    private EditText getEditedField() {
+        switch (mType) {
+            case TYPE_NAME:
+            case TYPE_NIKE:
+                return et_name;
+            case TYPE_CONTENT:
+                return et_notice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前类型已保存的内容,没有传入或者未知类型返回null
+     */
+    private String getCurrentValue() {
+        switch (mType) {
+            case TYPE_NAME:
+                return mGroupName;
+            case TYPE_NIKE:
+                return mGroupNike;
+            case TYPE_CONTENT:
+                return mGroupNotice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把已保存的内容填入输入框,光标放在末尾
+     */
+    private void showCurrentValue() {
+        EditText field = getEditedField();
+        String value = getCurrentValue();
+        if (field == null || StringUtils.isBlank(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
-                finish();
+                leave();
                 break;
             case R.id.right_button:
                 // Every type except the nickname goes to the server, including an unknown type.
@@ -207,13 +259,14 @@
 
     private void changeNike() {
         // The nickname is kept only on the device under GROUPNICK and is not sent to the server;
-        // because the field is assigned before the blank check, a refused blank entry is what
-        // finish later returns.
-        mGroupNike = et_name.getText().toString();
-        if (StringUtils.isBlank(mGroupNike)) {
+        // because the field is assigned only after the blank check, finish still returns the
+        // earlier nickname when a blank entry was refused.
+        String newGroupNike = et_name.getText().toString();
+        if (StringUtils.isBlank(newGroupNike)) {
             UIUtils.showToast(this, "昵称不能为空");
             return;
         }
+        mGroupNike = newGroupNike;
         PreferenceUtils.setStringData("GROUPNICK", mGroupNike);
         finish();
     }
@@ -314,6 +367,60 @@
         });
     }
 
+    /**
+     * 输入框里是否有还没保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        EditText field = getEditedField();
+        if (field == null) {
+            return false;
+        }
+        // Blank text is never worth a question, and the group fields hold the last saved value.
+        String input = field.getText().toString();
+        return !StringUtils.isBlank(input) && !input.equals(getCurrentValue());
+    }
+
+    /**
+     * 用户主动离开界面,有未保存的修改时先询问
+     */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mDiscardDialog.setTitleText("放弃修改?");
+        mDiscardDialog.setContentText("修改的内容还没有保存");
+        // The cancel button has no listener, so it only closes the prompt.
+        mDiscardDialog.setCancelText("继续编辑");
+        mDiscardDialog.setConfirmText("放弃");
+        mDiscardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its activity, for example when the screen is rotated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Result code 0 is used on every exit; the extras title, notice and nick carry the current
